The shared Glide engine treats every picker request the same way: it loads the full image into the plain ImageView. In the preview overload it ignores both the long-image view and the loading callback. Very tall screenshots are therefore squeezed into a normal view, and the preview never learns when loading starts or ends. Grid cells and folder covers also decode full-size images just to show small tiles.

The engine should load small, center-cropped thumbnails for grid cells and folder covers. Preview loading should report its start and end through the callback. Very tall images should be shown in the long-image view.

All four overrides of GLIDE_ENGINE currently do the same thing: Glide.with(context).load(url).into(imageView). That is acceptable for the single-image preview of an ordinary photo, but the picker calls these methods in quite different situations. loadGridImage fills small cells in a scrolling grid. loadFolderImage fills the cover of each album entry. The five-argument loadImage is the preview page, and there the library passes a SubsamplingScaleImageView and an OnImageCompleteCallback. The engine drops both of them. The long view is never given an image, and neither onShowLoading nor onHideLoading is ever called. The preview probably relies on that callback to drive its progress indicator, so today the indicator gets no signal at all.

The engine is also used beyond the constructor here. The scan activity passes CropPicture.GLIDE_ENGINE straight to its own picker. Every screen that opens the picker therefore shares these weaknesses, and one fix in this class reaches all of them. The field has to stay public, static, final and of type ImageEngine so that those callers keep compiling unchanged.

For the preview I want the decoded bitmap itself, not a drawable handed to a view, because the decision between the two views depends on its dimensions. I will load with asBitmap() into an ImageViewTarget<Bitmap> bound to imageView. Its onLoadStarted calls callback.onShowLoading(), and its onLoadFailed calls callback.onHideLoading(), so a failed load does not leave the indicator running. setResource hides the indicator once a real bitmap arrives. setResource returns early on null, because ImageViewTarget passes null while it starts and clears a request. Hiding on that null would undo the show that was just issued. Each callback use is guarded against null, since a custom preview may not supply one.

The long-image rule stays local. A bitmap counts as long when its height exceeds its width times LONG_IMAGE_RATIO, which is 3. I considered borrowing a helper from the picker library. A single comparison on values I already hold is clearer, though, and it does not depend on a utility whose signature varies between library versions. If the image is long and longImageView is not null, the plain view is hidden. The long view becomes visible with center-crop as its minimum scale type and receives the bitmap through ImageSource.bitmap, with an ImageViewState at scale 0, centred at the origin, orientation 0. In every other case the plain view is made visible and gets the bitmap. The long view, if present, is hidden so that a page reused after a tall image does not keep showing the old one.

Two examples make the split concrete. Take a 1080 by 4000 screenshot. Today it lands in imageView, scaled down to a sliver, with the long view untouched. With the new code, 4000 is greater than 1080 × 3 = 3240, so it goes to the subsampling view and can be panned at full resolution. A 1080 by 1920 photo does not pass the test, because 1920 is not greater than 3240. It still ends up in imageView as before, but now with a show and a hide on the callback around the load.

For grid cells and folder covers I apply a RequestOptions that overrides the decode size to THUMBNAIL_SIZE on both sides (200 pixels) and center-crops. The grid scrolls through possibly hundreds of images, and decoding each one at full size wastes memory for a tile that is a fraction of the screen. Center-cropping also fills the square cell instead of letterboxing it. I use apply(new RequestOptions()...) rather than calling override directly on the request builder, because apply works across Glide 4 releases. The single-argument loadImage stays as it is.

The anonymous target captures context-free values only: imageView, longImageView and callback. These have to become final parameters so the inner class can use them. Changing the parameter modifiers does not affect the override signature.

Two comments in the class need mending. The note inside GLIDE_ENGINE says every override loads the url straight into the view, which will no longer hold. The javadoc of the field should also say how the overrides now differ. The constructor, its aspect-ratio rule and its request codes are untouched.

A test on a device or an instrumented run should pin down a few cases. A 1:4 image must show in the long view with the plain view gone. A normal photo must show in the plain view with the long view gone, even after a tall image was shown on the same page. onHideLoading must follow onShowLoading on both success and a bad url. Grid tiles must be decoded at the thumbnail size rather than at the source resolution.

@@ -8,15 +8,23 @@
 package com.brivilin.android.toolPage;
 
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.graphics.PointF;
+import android.graphics.drawable.Drawable;
+import android.view.View;
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.ImageViewTarget;
 import com.luck.picture.lib.PictureSelectionModel;
 import com.luck.picture.lib.PictureSelector;
 import com.luck.picture.lib.config.PictureConfig;
 import com.luck.picture.lib.config.PictureMimeType;
 import com.luck.picture.lib.engine.ImageEngine;
 import com.luck.picture.lib.listener.OnImageCompleteCallback;
+import com.luck.picture.lib.widget.longimage.ImageSource;
+import com.luck.picture.lib.widget.longimage.ImageViewState;
 import com.luck.picture.lib.widget.longimage.SubsamplingScaleImageView;
 
 /**
@@ -24,28 +32,80 @@
  * under config.forResult.
  */
 public class CropPicture {
-    /** The picker shows its thumbnails and previews through Glide; it opens only with an engine set. */
+    /** A bitmap taller than this many times its width is previewed in the long-image view. */
+    private static final int LONG_IMAGE_RATIO = 3;
+    /** Edge, in pixels, that grid cells and folder covers are decoded at. */
+    private static final int THUMBNAIL_SIZE = 200;
+
+    /**
+     * The picker shows its thumbnails and previews through Glide; it opens only with an engine set.
+     * Grid cells and folder covers load as small center-cropped thumbnails, while the preview
+     * reports loading through its callback and hands very tall images to the long-image view.
+     */
     public static final ImageEngine GLIDE_ENGINE = new ImageEngine() {
-        // Each of the four overrides loads the url straight into the given ImageView with Glide.
         @Override
         public void loadImage(Context context, String url, ImageView imageView) {
             Glide.with(context).load(url).into(imageView);
         }
 
         @Override
-        public void loadImage(Context context, String url, ImageView imageView,
-                              SubsamplingScaleImageView longImageView, OnImageCompleteCallback callback) {
-            Glide.with(context).load(url).into(imageView);
+        public void loadImage(Context context, String url, final ImageView imageView,
+                              final SubsamplingScaleImageView longImageView, final OnImageCompleteCallback callback) {
+            Glide.with(context).asBitmap().load(url).into(new ImageViewTarget<Bitmap>(imageView) {
+                @Override
+                public void onLoadStarted(Drawable placeholder) {
+                    super.onLoadStarted(placeholder);
+                    if (callback != null) {
+                        callback.onShowLoading();
+                    }
+                }
+
+                @Override
+                public void onLoadFailed(Drawable errorDrawable) {
+                    super.onLoadFailed(errorDrawable);
+                    if (callback != null) {
+                        callback.onHideLoading();
+                    }
+                }
+
+                @Override
+                protected void setResource(Bitmap resource) {
+                    // Null comes while a request starts or clears; only a real bitmap ends loading.
+                    if (resource == null) {
+                        return;
+                    }
+                    if (callback != null) {
+                        callback.onHideLoading();
+                    }
+                    boolean isLong = longImageView != null
+                            && resource.getHeight() > resource.getWidth() * LONG_IMAGE_RATIO;
+                    imageView.setVisibility(isLong ? View.GONE : View.VISIBLE);
+                    if (longImageView != null) {
+                        longImageView.setVisibility(isLong ? View.VISIBLE : View.GONE);
+                    }
+                    if (isLong) {
+                        longImageView.setMinimumScaleType(SubsamplingScaleImageView.SCALE_TYPE_CENTER_CROP);
+                        longImageView.setImage(ImageSource.bitmap(resource),
+                                new ImageViewState(0, new PointF(0, 0), 0));
+                    } else {
+                        imageView.setImageBitmap(resource);
+                    }
+                }
+            });
         }
 
         @Override
         public void loadFolderImage(Context context, String url, ImageView imageView) {
-            Glide.with(context).load(url).into(imageView);
+            Glide.with(context).load(url)
+                    .apply(new RequestOptions().override(THUMBNAIL_SIZE, THUMBNAIL_SIZE).centerCrop())
+                    .into(imageView);
         }
 
         @Override
         public void loadGridImage(Context context, String url, ImageView imageView) {
-            Glide.with(context).load(url).into(imageView);
+            Glide.with(context).load(url)
+                    .apply(new RequestOptions().override(THUMBNAIL_SIZE, THUMBNAIL_SIZE).centerCrop())
+                    .into(imageView);
         }
     };
 
